The icon text view's touch handling spells out the same sequence twice, once for press and once for release: check whether the view is checkable, swap the text if there is one, set the colour. The two copies can drift apart when one is changed. State that behaviour once, so it is easier to read and maintain, with no difference in what users or click listeners get.

The touch listener switches on the action, and the ACTION_DOWN and ACTION_UP cases have the same shape. Each asks isCheckable, each calls setText only if its string is not empty, and each then calls setTextColor. Only the string and the colour differ, plus the click report on release. A later change to how a state is shown, say to the rule for empty strings, has to be made in both copies, and nothing ties them together. The release case also has no break of its own and falls into default, which is harmless today only because default does nothing but break.

I see two separate repetitions and treat each in its own way. The checkable test is a condition on the whole handler, since every action other than down and up does nothing anyway, so it becomes an early return of false before the switch. Showing a state becomes a small private method, showState, that takes the text and the colour. I could instead choose the string and colour with conditional expressions on the action and keep a single block, but then the release-only click report needs a second test of the action, and the switch reads more plainly. With the nesting gone, I also give the release case its own break, so that a future default body cannot run after a click by accident.

Take a checkable view with downText "A", upText empty and two different colours. On ACTION_DOWN the present lines set the text to "A" and apply downTextColor; the new lines call showState with the same two values and do the same. On ACTION_UP the present lines skip setText because upText is empty, apply upTextColor and call onClick if a listener is set. The new lines leave "A" in place, apply upTextColor and then call onClick, in that same order. If isCheckable is false, both versions touch neither text nor colour, report no click and return false.

The details that must survive are small but easy to lose. An empty or null string means "keep the current text", while the colour is applied regardless, so the colour call stays outside the emptiness check, and I put a comment on the method saying so. The fields are still read when the event arrives, so a value changed after the listener is installed still takes effect. The click must come after the release text and colour are set, because a listener may change either one itself. The handler keeps returning false in every case, so event delivery is unaffected.

A test should pin down the press and release pair on a checkable view, including one with an empty string for one state, and check that onClick fires once, on release only. A second case with isCheckable false should see no change and no click. The new method is private, so nothing changes for callers; HeaderLayout, for instance, holds a field of this type and needs no adjustment.

@@ -128,24 +128,20 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Text, colour and clicks are handled only when the view is checkable.
+				if (!isCheckable) {
+					return false;
+				}
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isCheckable) {
-						if (!TextUtils.isEmpty(downText))
-							setText(downText);
-						setTextColor(downTextColor);
+					showState(downText, downTextColor);
+					break;
+				case MotionEvent.ACTION_UP:
+					showState(upText, upTextColor);
+					if (clickListener != null) {
+						clickListener.onClick();
 					}
 					break;
-				case MotionEvent.ACTION_UP:
-					if (isCheckable) {
-						if (!TextUtils.isEmpty(upText))
-							setText(upText);
-						setTextColor(upTextColor);
-						// Clicks are reported only when the view is checkable.
-						if (clickListener != null) {
-							clickListener.onClick();
-						}
-					}
 
 				default:
 					break;
@@ -155,6 +151,14 @@
 
 		});
 
+	}
+
+	// An empty or null text keeps the current text; the colour is applied either way.
+	private void showState(String text, int textColor) {
+		if (!TextUtils.isEmpty(text)) {
+			setText(text);
+		}
+		setTextColor(textColor);
 	}
 
 	private void fitTextToWidth(String text, int width) {
